The home grid cells show a play badge on type 0 entries, but the badge is only decoration. Tapping it does the same as tapping anywhere else in the cell, so screens using this adapter cannot start playback straight from the badge while opening the entry's details from the rest of the cell. The adapter should let its owner react to a tap on the badge, with the entry and its position. Screens that never ask for this must behave exactly as today, and a recycled cell must never report the entry it showed before.

Today `getView` inflates a cell, looks up `img_sp` and `img_bf` once, stores them in a `ViewHolder` tag and then binds the entry. It loads the rounded cover and shows `img_bf` only when `info.getType() == 0`. Neither image has a click listener, and an `ImageView` is not clickable by default. Every touch in the cell therefore falls through to the grid, and whatever item click the owning screen installs probably handles the whole cell as one target. The badge has no way to mean "play now".

The need is a second, narrower target: a tap on the visible badge should reach the owner with the bound entry. The adapter is built four times on the home screen with a context and a list, and nothing else is passed in. The natural hook is an optional listener the owner sets after construction. The constructor stays as it is, so those four calls compile and behave unchanged. I will add a small nested public interface with a single callback taking the position and the `ResListBySubInfo`, a private field for it, and a setter.

A tempting alternative is to create an anonymous click listener inside `getView` on every bind, capturing `position` and `info`. That allocates on every scroll, and it fights the holder pattern the method already uses to avoid repeated work. Instead I make `ViewHolder` implement `View.OnClickListener` and give it two more fields, the bound `position` and `info`. `getView` refreshes both on every bind. A recycled cell then always reports what it currently shows, not what it was inflated for. Because `ViewHolder` is an inner class, its `onClick` can read `mListener` directly, so the listener in effect is always the current one.

The subtle part is preserving today's behaviour when nobody sets a listener. On Android, `setOnClickListener` makes a view clickable, even when passed null. A clickable badge would then swallow taps that used to reach the grid's item click. So in `getView`, with a listener present the holder is set as the badge's click listener. Without one, the badge listener is cleared and `setClickable(false)` is called explicitly. This runs on every bind, so a cell inflated while a listener existed and rebound after it was cleared goes back to being passive. The cover image `img_sp` is never touched, so taps on the cover keep reaching the grid in every case.

Timing matters too. Cells already on screen were bound before the owner called the setter, so their badges would stay passive until scrolled. The setter therefore calls `notifyDataSetChanged()` so visible cells rebind and pick up the new state. This fits the existing model, which the header comment already states: the list is held by reference and changes show after the adapter is notified. I will extend that comment to describe the badge behaviour and the optional listener.

For edge cases, a null entry in the list skips the cover and badge binding as before. It may leave a badge visible from a recycled cell, which is existing behaviour I leave alone. The holder's `info` is still set to null for that slot, and `onClick` checks `info != null` as well as `mListener != null`. A stale badge on an empty slot therefore starts nothing, and it never reports the previous occupant. Entries of any type other than 0 have their badge `GONE`, so they cannot be tapped at all. `getItem` and `getCount` are unaffected.

Take a list of two entries, the first of type 0 and the second of type 1, with no listener set. Today and afterwards, position 0 shows the badge and position 1 hides it. Tapping the badge at position 0 falls through to the grid as a tap on item 0, because the badge is not clickable. Now set a listener. Visible cells rebind, and tapping the badge at position 0 calls the callback with 0 and the first entry, while the grid's item click does not fire for that touch. Tapping the cover of either cell still reaches the grid with position 0 or 1, as today. Position 1 has no visible badge, so the listener is never called for it.

Recycling is the other case worth tracing. Suppose the cell that showed position 0 is scrolled off and reused for position 6, a type 0 entry. The bind sets the holder's `position` to 6 and its `info` to that entry before the badge is made visible. A tap reports 6 and the new entry, not 0 and the old one.

Tests should pin down four things. First, without a listener the badge is not clickable after binding, so existing grids see no change. Second, with a listener, a badge tap calls the callback once with the bound position and entry. Third, after a recycled cell is rebound to another position, the callback reports the new position. Fourth, clearing the listener again leaves the badge non-clickable on the next bind. A null entry in the list should produce no callback even if a stale badge is still visible.

@@ -2,7 +2,9 @@
  * Binds a list of resource entries into grid cells, each showing a rounded cover image and a play
  * badge. The list is kept by reference from the constructor, so changes to it show only after the
  * adapter is notified. getView reuses recycled cells through a holder stored as the view's tag,
- * which avoids repeating the view lookups.
+ * which avoids repeating the view lookups. An owner may register a listener for taps on the play
+ * badge; without one the badge stays passive and a tap anywhere in the cell reaches the grid's item
+ * click as before.
  */
 package com.jalvivan.video.adapter;
 
@@ -22,10 +24,27 @@
 public class HomeGridViewAdapter extends BaseAdapter {
     private Context mContext;
     private List<ResListBySubResponse.ResListBySubInfo> mList;
+    private OnPlayClickListener mListener;
 
     public HomeGridViewAdapter(Context context, List<ResListBySubResponse.ResListBySubInfo> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Sets who is told when the play badge of a cell is tapped, or null to make the badge passive
+     * again. Cells already on screen are rebound so they follow the new setting at once.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the play badge together with the entry the cell is showing.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(int position, ResListBySubResponse.ResListBySubInfo info);
     }
 
     @Override
@@ -64,6 +83,16 @@
         }
 
         ResListBySubResponse.ResListBySubInfo info = mList.get(position);
+        holder.position = position;
+        holder.info = info;
+        // Only with a listener does the badge take its own clicks; without one it is made
+        // unclickable again, since clearing the click listener alone leaves it clickable.
+        if (mListener != null) {
+            holder.img_bf.setOnClickListener(holder);
+        } else {
+            holder.img_bf.setOnClickListener(null);
+            holder.img_bf.setClickable(false);
+        }
         if (info != null) {
             Util.displayRoundedImgView(mContext, holder.img_sp, info.getCoverImgUrl(), R.mipmap.spjx);
             // Type 0 shows the play badge and any other type hides it; setting both branches also
@@ -78,8 +107,19 @@
         return view;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView img_bf;
         ImageView img_sp;
+        int position;
+        ResListBySubResponse.ResListBySubInfo info;
+
+        @Override
+        public void onClick(View v) {
+            // position and info are refreshed on every bind, so a recycled cell reports the entry it
+            // shows now; an empty slot starts nothing.
+            if (mListener != null && info != null) {
+                mListener.onPlayClick(position, info);
+            }
+        }
     }
 }
